The equity test helpers cover only the plainest path. The screen can be opened only with the default password, even though tests change the platform's password. A user's certification can only be recorded as passed. Holdings can be read but not seeded. Nothing checks that a trade moves shares between the pool for sale and the holders without creating or losing any. Equity tests need these pieces to cover a changed password, an unpassed review, users who already hold shares, and the share count staying whole across buys and sales.

The base class for the equity tests opens the screen through `equity()`, which always calls `askEquity(main, "888888")`, waits until `main` has started a new activity, and launches it. The rule tests already overwrite the platform's password with `guquan().addProperty("password", "999999")`. After that, the only way to get in with the new password is to repeat the ask-wait-launch sequence by hand. That sequence belongs in the helper, so I am giving `equity` an overload that takes the password. `equity()` then calls it with "888888", and every existing call opens the screen exactly as it does now.

`certified(userinfoids)` writes one record into the `certifications` table with ids "9", type "3" and result "1". The doc comment says that result means the review passed. A test that wants a user whose review was refused or is still pending cannot express that without copying the whole record. I am adding an overload that takes the result string, and the one-argument form delegates with "1". I am deliberately not inventing meanings for other result codes. The test passes whatever value the platform stores, and the comment only pins down that "1" is passed.

I am also leaving ids at "9". It is tempting to number the records so that certifying two users produces two distinct ids. But the server side probably matches by userinfoids, and changing the id a record gets today is a change that no test asks for.

Holdings can be read with `held`, which looks up `guquan().getAsJsonObject("holders")` and returns 0 for an absent user. They cannot be written. A test about selling more than one holds, or about a user who arrives with shares, currently has to reach into the holders object itself. I am adding a small accessor for the holders object, with `held` now using it, and a `hold(userinfoids, shares)` that sets a user's holding with `addProperty`.

`hold` makes the same assumption that `held` already makes: the holders object exists in the stored equity data. If it were missing, both would fail alike, with `getAsJsonObject` returning null. That seems right for a test helper, because a missing holders table is a broken fixture and not a case to paper over.

The larger gap is an accounting check. The jobs test asserts that `remaindercount` is 81600 after a sale of 1600, so a sale probably returns shares to the pool for sale and a buy probably takes them out. Either way, the pool plus everything the holders hold should not move in a trade. A test can only check this today by summing the holders itself. I am adding `totalHeld()`, which walks `holders().entrySet()` and adds each value with `getAsInt()`, and `issued()`, which adds `remaindercount` to that total. A test records `issued()` before a trade and asserts it is unchanged afterwards. That catches a server or screen that, for example, credits a buyer without debiting the pool.

This needs `java.util.Map` and `com.google.gson.JsonElement` for the entry loop. Gson is already in use through `JsonObject`, so no new library comes in. I prefer `entrySet` over `keySet` because it is available across Gson versions.

Here is an example with values from the tests. Suppose ui1 holds 2000 and `remaindercount` is 80000. `totalHeld()` gives 2000 and `issued()` gives 82000. After a sale of 1600, the pool is 81600, as the jobs test asserts. If ui1 then holds 400, `issued()` is still 82000. If the sale raised the pool but left ui1 at 2000, it would report 83600, and a before/after comparison would fail. Today neither number can be had without hand-written loops. With an empty holders object, `totalHeld()` is 0 and `issued()` equals the pool.

Existing callers keep working. `equity()`, `certified(String)`, `held` and `trade` keep their signatures and results. `held("ui1")` still returns 0 for an absent key and the stored count otherwise. I am extending the class comment so it mentions holdings and the share count next to the entry, the trade and the records it already lists. A test built on this should seed a holding with `hold`, trade, and assert both `held` and an unchanged `issued()`. Another should change the password and open the screen with `equity("999999")`.

@@ -5,6 +5,7 @@
 import android.provider.MediaStore;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvaro.zhongshan_ecommerce.AppCase;
 import com.telvaro.zhongshan_ecommerce.R;
@@ -15,7 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Helpers of the equity (股权) tests: the way in from the home menu, a trade, stand-in records. */
+import java.util.Map;
+
+/**
+ * Helpers of the equity (股权) tests: the way in from the home menu, a trade, stand-in records,
+ * the users' holdings and the shares in circulation.
+ */
 @Config(shadows = AppCase.PictureView.class)
 abstract class StockCase extends AppCase {
 
@@ -35,18 +41,31 @@
 
     /** Opens the equity screen with its password (888888). */
     static MenuStockAct equity() throws Exception {
-        askEquity(main, "888888");
+        return equity("888888");
+    }
+
+    /**
+     * Opens the equity screen with the given password, for a platform whose password has been
+     * changed (the {@code password} of {@link #guquan()}).
+     */
+    static MenuStockAct equity(String password) throws Exception {
+        askEquity(main, password);
         waitFor("equity", () -> shadowOf(main).peekNextStartedActivity() != null);
         return launch(nextStarted(main));
     }
 
     /** The user's real-name certification, passed by the platform's review. */
     static void certified(String userinfoids) {
+        certified(userinfoids, "1");
+    }
+
+    /** The user's real-name certification with the review's result as the platform stores it ("1" is passed). */
+    static void certified(String userinfoids, String result) {
         JsonObject c = new JsonObject();
         c.addProperty("ids", "9");
         c.addProperty("userinfoids", userinfoids);
         c.addProperty("type", "3");
-        c.addProperty("result", "1");
+        c.addProperty("result", result);
         mall.db.getAsJsonArray("certifications").add(c);
     }
 
@@ -54,9 +73,33 @@
         return mall.db.getAsJsonObject("guquan");
     }
 
+    /** The shares each user holds, by userinfoids. */
+    static JsonObject holders() {
+        return guquan().getAsJsonObject("holders");
+    }
+
     static int held(String userinfoids) {
-        JsonObject h = guquan().getAsJsonObject("holders");
+        JsonObject h = holders();
         return h.has(userinfoids) ? h.get(userinfoids).getAsInt() : 0;
+    }
+
+    /** Gives the user a holding of the given number of shares, before the screen opens. */
+    static void hold(String userinfoids, int shares) {
+        holders().addProperty(userinfoids, shares);
+    }
+
+    /** The shares all users hold together. */
+    static int totalHeld() {
+        int total = 0;
+        for (Map.Entry<String, JsonElement> e : holders().entrySet()) {
+            total += e.getValue().getAsInt();
+        }
+        return total;
+    }
+
+    /** The shares in circulation: those still for sale and those held; no trade should change it. */
+    static int issued() {
+        return guquan().get("remaindercount").getAsInt() + totalHeld();
     }
 
     /** Types the number of shares and taps 购买 or 出售. */
